The order-list callback in the route screen is harder to follow than it needs to be. It tests for missing data twice, sets the empty-route label from three separate places, and parses each order's details inside a loop that repeats the same indexed lookup and creates a new JSON parser for every order. Any change to how orders are parsed or how the empty state is shown now has to be repeated across these branches. The callback should be straightforward to read. The screen must behave exactly as it does today in every response, empty and failure case.

Today `onResponse` first returns when the response or its body is null. It then checks `response.body().getData() != null`, reads `getData()` a second time into `travelOrders`, and tests `travelOrders == null || travelOrders.isEmpty()` again. Inside the outer if, that null test can never be true. The outer `else` and the inner empty branch both run `tvEmptyRoute.setVisibility(View.VISIBLE)`, and `onFailure` runs the same line a third time. There are three copies of one decision: "there is nothing to show".

The parsing loop is the other awkward spot. It walks the list by index and calls `travelOrders.get(i)` twice in every case of the switch. Each case also builds a fresh `new Gson()` only to call `fromJson` once. The three cases differ only in the target class and the setter. Because all of this sits inline in an anonymous callback, the interesting rule is buried three levels deep: type codes 1, 2 and 3 must line up with RouteAdapter's view types.

I plan to flatten the callback into a single early exit for null-or-empty data followed by one call that shows the orders. Each concern then moves into a small private method. `showEmptyRoute` is the one place that makes the label visible, and both the empty branch and `onFailure` use it. `showTravelOrders` creates one Gson, parses every order, hides the label, attaches the adapter and adds the item decoration. `parseOrderInfo` holds the switch and works on a single `TravelOrder`, so the repeated indexed lookups go away. It takes the shared Gson as a parameter and reads no fragment state, so I can make it static.

I considered keeping the index loop and only hoisting the Gson out of it. That leaves the nested if/else and the duplicated visibility calls in place, and those are most of the clutter. I also considered a map from type code to model class. The three setters differ, though, so a map would need lambdas or reflection, and that is heavier than a plain switch. The switch stays, and so does the comment about matching RouteAdapter's view types, which now moves next to the switch.

The behaviour has to stay the same in every case. A null response or null body still returns before anything is touched, so the label keeps whatever visibility it had. Null data now goes through the combined check and calls `showEmptyRoute`, which is the same result as the old `else`. An empty list takes the same path. A failed call still shows the label. Orders with codes other than 1, 2 or 3 still fall through the switch without being parsed. The decoration is still added each time the orders path runs, as before. I keep that as it is, because changing it is a separate concern. Sharing one Gson gives the same results as a default-constructed instance per call, because a default Gson holds no per-call state. `getData()` is now read once. This assumes it is a plain getter, which the model class probably is.

The comment on the `tvEmptyRoute` and `mRecyclerView` fields says the network callback writes them. After this change the writes happen in the new helpers that the callback calls, so I update that comment to stay accurate. The "reached only with at least one order" remark moves onto `showTravelOrders`, where it remains true because the caller returns early for null or empty data.

Two examples. Take a body whose data is an empty list. Today that path passes the outer non-null check, enters the inner branch and sets the label VISIBLE. Afterwards it fails the combined check, calls `showEmptyRoute`, and the label is again VISIBLE. Now take a list of two orders with types 2 and 3. Today the loop creates two Gson instances, turns the first `orderInfo` into a TrainOrder stored via `setTrainOrder` and the second into a HotelOrder via `setHotelOrder`, then hides the label and attaches the adapter. Afterwards one Gson does both parses with the same results, and the same label and adapter calls follow.

A test should pin down all of these outcomes. A null body leaves the label unchanged. Null data, an empty list and a failure each leave it visible. A mixed list ends with each order's matching sub-order populated, an unknown type code left unparsed, the label gone and the adapter attached.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Both views are set in initView and later written by the network callback.
+     * Both views are set in initView and later written by showEmptyRoute and showTravelOrders,
+     * which the network callback calls.
      */
     private TextView tvEmptyRoute;
     private RecyclerView mRecyclerView;
@@ -89,6 +90,43 @@
         requestTravelOrder();
     }
 
+    private void showEmptyRoute() {
+        tvEmptyRoute.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached only with at least one order: parses each order's details, hides the label and
+     * attaches the adapter, and the item decoration is added each time this runs.
+     */
+    private void showTravelOrders(List<TravelOrder> travelOrders) {
+        // 按订单类型解析订单详情
+        Gson gson = new Gson();
+        for (TravelOrder travelOrder : travelOrders) {
+            parseOrderInfo(gson, travelOrder);
+        }
+        tvEmptyRoute.setVisibility(View.GONE);
+        //adapter
+        mRecyclerView.setAdapter(new RouteAdapter(travelOrders, this));
+        mRecyclerView.addItemDecoration(new RouteItemDecoration());
+    }
+
+    private static void parseOrderInfo(Gson gson, TravelOrder travelOrder) {
+        // Codes 1, 2 and 3 must match RouteAdapter's view types; each fills the one sub-order the
+        // adapter reads for that type, and other codes are left unparsed. Example: a type-2 order
+        // has its orderInfo turned into a TrainOrder by Gson and stored with setTrainOrder.
+        switch (travelOrder.getOrderType()) {
+            case 1:
+                travelOrder.setAirOrder(gson.fromJson(travelOrder.getOrderInfo(), AirOrder.class));
+                break;
+            case 2:
+                travelOrder.setTrainOrder(gson.fromJson(travelOrder.getOrderInfo(), TrainOrder.class));
+                break;
+            case 3:
+                travelOrder.setHotelOrder(gson.fromJson(travelOrder.getOrderInfo(), HotelOrder.class));
+                break;
+        }
+    }
+
     private void requestTravelOrder() {
         //还未旅行的订单
         RetrofitManager
@@ -101,55 +139,19 @@
                         // A missing response or body returns without changing the empty label's
                         // visibility.
                         if (response == null || response.body() == null) return;
-                        if (response.body().getData() != null) {
-
-                            List<TravelOrder> travelOrders = response.body().getData();
-                            if (travelOrders == null || travelOrders.isEmpty()) {
-                                tvEmptyRoute.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // 按订单类型解析订单详情
-                            for (int i = 0; i < travelOrders.size(); i++) {
-                                // Codes 1, 2 and 3 must match RouteAdapter's view types; each
-                                // fills the one sub-order the adapter reads for that type, and
-                                // other codes are left unparsed. Example: a type-2 order has its
-                                // orderInfo turned into a TrainOrder by Gson and stored with
-                                // setTrainOrder.
-                                switch (travelOrders.get(i).getOrderType()) {
-                                    case 1:
-                                        AirOrder airOrder = new Gson().fromJson(travelOrders.get(i).getOrderInfo(), AirOrder.class);
-                                        travelOrders.get(i).setAirOrder(airOrder);
-
-                                        break;
-                                    case 2:
-                                        TrainOrder trainOrder = new Gson().fromJson(travelOrders.get(i).getOrderInfo(), TrainOrder.class);
-                                        travelOrders.get(i).setTrainOrder(trainOrder);
-                                        break;
-                                    case 3:
-                                        HotelOrder hotelOrder = new Gson().fromJson(travelOrders.get(i).getOrderInfo(), HotelOrder.class);
-                                        travelOrders.get(i).setHotelOrder(hotelOrder);
-                                        break;
-
-
-                                }
-                            }
-                            // Reached only with at least one order: hides the label and attaches
-                            // the adapter, and the item decoration is added each time this path
-                            // runs.
-                            tvEmptyRoute.setVisibility(View.GONE);
-                            //adapter
-                            mRecyclerView.setAdapter(new RouteAdapter(travelOrders, RouteFragment.this));
-                            mRecyclerView.addItemDecoration(new RouteItemDecoration());
-                        } else {
-                            tvEmptyRoute.setVisibility(View.VISIBLE);
+                        List<TravelOrder> travelOrders = response.body().getData();
+                        if (travelOrders == null || travelOrders.isEmpty()) {
+                            showEmptyRoute();
+                            return;
                         }
+                        showTravelOrders(travelOrders);
                     }
 
                     @Override
                     public void onFailure(Call<BaseCallModel<List<TravelOrder>>> call, Throwable t) {
                         // A failed call, such as a network error, shows the empty label just as an
                         // empty list does.
-                        tvEmptyRoute.setVisibility(View.VISIBLE);
+                        showEmptyRoute();
                     }
                 });
     }
